When binding a digital wallet fails a form check, the user only gets a toast. The screen gets no signal about which input caused it, so it cannot focus or highlight the wrong field. With four inputs and two different mobile messages, the user has to work out from the text alone where to look.

The view model should also report which field failed, through its events, so the screen can react. The toasts, the order of checks, the accepted wallet number formats and the request sent on success must stay as they are.

Today binDingWallet runs its checks inline against walletBody.get(), calling it again for every getter. The order is fixed: person name empty, mobile empty, mobile format via ValidateUtils.isMobile, opening bank empty, wallet number empty, then two wallet number rules. Each failure calls ToastUtils.showShort with a string resource and returns. The view only learns about results through WalletEvents, which holds walletBoundEvent and bankListEvent. Neither says anything about a rejected form, so the activity has nothing to observe when a check fails.

The missing piece is a third one-shot event that carries the failing field. SingleLiveEvent is already how this class talks to the view, and setValue is already used on bankListEvent. A SingleLiveEvent of a small public enum fits the existing pattern. The enum names the four inputs: person name, mobile, opening bank and wallet number. Both mobile failures, empty and malformed, map to the same field, because the user fixes them in the same input. The toast keeps telling them which of the two it is.

I want a single place that decides "first failing check" and returns both the message resource and the field. Then the toast and the event cannot drift apart. A private validate method returns a small private holder with the field and an @StringRes int, or null when the body may be submitted. binDingWallet then fetches the body once, calls validate and, on failure, shows the toast and sets invalidFieldEvent before returning. StringRes comes from androidx.annotation, which the file already imports NonNull from, so that is just one more import.

I considered firing the event from each existing if-block instead. That would mean seven pairs of toast-plus-event calls that all have to stay in sync. It would also leave the wallet number logic as unreadable as it is now. Pulling the checks into one method that returns a result is the cleaner shape, and it keeps binDingWallet focused on submitting.

The wallet number rules are the part that needs most care. The first compound condition is (length != 14 and not starting with "0") or (length != 16 and not starting with "0"). Factoring out the shared "not starting with 0" gives: not starting with "0", and (length != 14 or length != 16). The second part is always true, because no length equals both 14 and 16. So the whole condition is exactly "does not start with 0". The following block has an empty then-branch for length 14 or 16 and toasts otherwise. It is exactly "length must be 14 or 16". Together with the emptiness check before them, all three produce the same toast, my_wallet_numbering_tips.

So I can fold them into one static helper that returns false for an empty number, for one without the "0" prefix, and for any length other than 14 or 16. The toast stays the same, so the user sees no difference. I give the prefix and the two lengths named constants at the top of the class, so the rule reads as a rule and not as magic numbers.

The order must not change, because the comment promises one message at a time in a fixed sequence. Users will also see the same first error for the same input. validate checks name, mobile empty, mobile format, opening bank, then wallet number, as the current code does. Folding the empty wallet number check into the helper keeps it last, since it was already the check right before the format rules.

Take walletNo "12345678901234" with everything else filled in. Now it passes the empty check and hits the compound condition. It does not start with "0", so the condition is true and the toast appears. With the new code, isWalletNoValid returns false at the prefix test. The same toast appears and invalidFieldEvent gets the wallet number field. Take "012345678901234": it has 15 characters. Today it slips past the compound check, since it starts with "0", and fails the length block with the same toast. With the new code the helper rejects it on length, with the same toast and the wallet number field. An empty mobile still gives login_mobile_empty, now together with the mobile field.

On the success path nothing visible changes. The checks all pass and model.bindDcWallet receives the same DcWalletBody instance, now held in a local body variable instead of being fetched again. The Rx chain, the subscriber and the walletBoundEvent call stay untouched, and no field event fires. The test scenario fills in name, mobile, "ICBC" and "01234567890123". That number is 14 characters and starts with "0", so it passes as before, and calls such as bindCommand.execute() and walletBody.get().setWalletNo(...) keep compiling.

Order matters for the event versus the toast. I show the toast first and then set the event. The user-facing feedback then happens no matter whether anything observes the new event. An observer that moves focus runs after the message is queued. setValue is fine because binDingWallet runs from the click command on the main thread. I use setValue rather than call because the event carries the field.

Reading walletBody.get() once into a local removes repetition. It also means every check looks at the same snapshot. The field comment says the form must stay non-null, and that promise still holds. I leave the walletBody documentation alone because the checks still read that one instance. I do change the header comment and the WalletEvents comment. The header says results reach the view only through the two events, and the WalletEvents comment lists just those two, which stops being true once a third exists.

The enum sits at class level and is public, so the activity can switch on it. The result holder stays private because nothing outside needs it. I keep it as a plain final-field class to match the style of the file, which uses no records or Lombok.

A test should pin the field reported for each kind of failure. Empty name gives the person name field, and both empty and malformed mobile give the mobile field. A missing opening bank gives that field. Empty, unprefixed, and 15-character wallet numbers give the wallet number field. Each case should show the same toast resource as before. A test should also check that a valid 14- or 16-character number starting with "0" triggers the bind request and no field event. Another should confirm that the first failure wins when several fields are bad: with name and bank both empty, the name field is reported.

Nothing in requestBankList changes. The repository, the request body and the server contract are not touched. This stays purely a view-model-to-view signal layered on the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name, mobile number, opening bank and wallet number in a bound DcWalletBody,
- * checks them in a fixed order and submits them through the repository. Separately, it fetches the
+ * checks them in a fixed order and submits them through the repository. A failed check shows a toast
+ * and also names the offending field, so the view can move focus to it. Separately, it fetches the
  * bank list and converts it into dictionary entries. The two BindingCommands route view clicks to
- * binDingWallet and requestBankList. Results reach the view only through the two SingleLiveEvents
+ * binDingWallet and requestBankList. Results reach the view only through the SingleLiveEvents
  * in WalletEvents.
  */
 package com.belmera.module.main.ui.viewmodel;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.belmera.base.data.model.DictResp;
@@ -33,6 +35,14 @@
 
 public class BindingWalletViewModel extends ToolbarViewModel<DataRepository>{
     /**
+     * A wallet number is accepted only when it starts with this prefix and has one of the two
+     * lengths below.
+     */
+    private static final String WALLET_NO_PREFIX = "0";
+    private static final int WALLET_NO_SHORT_LENGTH = 14;
+    private static final int WALLET_NO_LONG_LENGTH = 16;
+
+    /**
      * Holds the form the layout writes into. Every check in binDingWallet reads this one instance,
      * so the field must keep a non-null body.
      */
@@ -65,47 +75,19 @@
      * 绑定数字钱包
      */
     public void binDingWallet(){
+        DcWalletBody body = walletBody.get();
         // Checks run in this order: name, mobile, mobile format, opening bank, wallet number. The
-        // first failure shows its toast and returns, so the user sees one message at a time and no
-        // request is sent.
-        if(TextUtils.isEmpty(walletBody.get().getPersonName())){
-            ToastUtils.showShort(R.string.my_wallet_name_null_tips);
-            return;
-        }
-        if(TextUtils.isEmpty(walletBody.get().getMobile())){
-            ToastUtils.showShort(R.string.login_mobile_empty);
-            return;
-        }
-        if(!ValidateUtils.isMobile(walletBody.get().getMobile())){
-            ToastUtils.showShort(R.string.login_mobile_error);
-            return;
-        }
-        if(TextUtils.isEmpty(walletBody.get().getOpenBank())){
-            ToastUtils.showShort(R.string.my_wallet_owner_tips);
-            return;
-        }
-        if(TextUtils.isEmpty(walletBody.get().getWalletNo())){
-            ToastUtils.showShort(R.string.my_wallet_numbering_tips);
-            return;
-        }
-        // Together with the length check below, a wallet number passes only when it starts with
-        // "0" and has 14 or 16 characters. "12345678901234" fails here because both clauses are
-        // true. "012345678901234" passes here but fails the length check because it has 15
-        // characters.
-        if((walletBody.get().getWalletNo().length() != 14 && !walletBody.get().getWalletNo().startsWith("0"))||
-                (walletBody.get().getWalletNo().length() != 16 && !walletBody.get().getWalletNo().startsWith("0"))){
-            ToastUtils.showShort(R.string.my_wallet_numbering_tips);
-            return;
-        }
-        if(walletBody.get().getWalletNo().length() == 14 || walletBody.get().getWalletNo().length() == 16){
-
-        }else {
-            ToastUtils.showShort(R.string.my_wallet_numbering_tips);
+        // first failure shows its toast, reports its field through invalidFieldEvent and returns,
+        // so the user sees one message at a time and no request is sent.
+        ValidationFailure failure = validate(body);
+        if(failure != null){
+            ToastUtils.showShort(failure.messageRes);
+            events.invalidFieldEvent.setValue(failure.field);
             return;
         }
         // Submits the whole body. Only onSuccess is overridden here, so a failed request fires no
         // event from this method.
-        model.bindDcWallet(walletBody.get())
+        model.bindDcWallet(body)
                 .compose(RxTransformers.schedulersTransformer())       //线程调度
                 .compose(RxTransformers.exceptionTransformer())        //异常预处理
                 .doOnSubscribe(this)                                   //注册RxJava生命周期管理
@@ -117,6 +99,44 @@
                         events.walletBoundEvent.call();
                     }
                 });
+    }
+
+    /**
+     * Runs the form checks in order and returns the first one that fails, or null when the body
+     * may be submitted.
+     */
+    private ValidationFailure validate(DcWalletBody body){
+        if(TextUtils.isEmpty(body.getPersonName())){
+            return new ValidationFailure(WalletField.PERSON_NAME, R.string.my_wallet_name_null_tips);
+        }
+        if(TextUtils.isEmpty(body.getMobile())){
+            return new ValidationFailure(WalletField.MOBILE, R.string.login_mobile_empty);
+        }
+        if(!ValidateUtils.isMobile(body.getMobile())){
+            return new ValidationFailure(WalletField.MOBILE, R.string.login_mobile_error);
+        }
+        if(TextUtils.isEmpty(body.getOpenBank())){
+            return new ValidationFailure(WalletField.OPEN_BANK, R.string.my_wallet_owner_tips);
+        }
+        if(!isWalletNoValid(body.getWalletNo())){
+            return new ValidationFailure(WalletField.WALLET_NO, R.string.my_wallet_numbering_tips);
+        }
+        return null;
+    }
+
+    /**
+     * A wallet number passes only when it is not empty, starts with "0" and has 14 or 16
+     * characters. "12345678901234" fails on the prefix, "012345678901234" fails on its 15
+     * characters.
+     */
+    private static boolean isWalletNoValid(String walletNo){
+        if(TextUtils.isEmpty(walletNo)){
+            return false;
+        }
+        if(!walletNo.startsWith(WALLET_NO_PREFIX)){
+            return false;
+        }
+        return walletNo.length() == WALLET_NO_SHORT_LENGTH || walletNo.length() == WALLET_NO_LONG_LENGTH;
     }
 
     @Override
@@ -154,10 +174,36 @@
     }
 
     /**
-     * Holds the one-shot events the view observes: a successful bind and a converted bank list.
+     * Holds the one-shot events the view observes: a successful bind, a converted bank list and
+     * the field whose check failed first.
      */
     public static class WalletEvents {
         public SingleLiveEvent<Void> walletBoundEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DictResp>> bankListEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<WalletField> invalidFieldEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The form inputs a failed check can point at. Both mobile checks report MOBILE.
+     */
+    public enum WalletField {
+        PERSON_NAME,
+        MOBILE,
+        OPEN_BANK,
+        WALLET_NO
+    }
+
+    /**
+     * The first failed check: which field it concerns and which message the toast shows.
+     */
+    private static final class ValidationFailure {
+        final WalletField field;
+        @StringRes
+        final int messageRes;
+
+        ValidationFailure(WalletField field, @StringRes int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
     }
 }
